A request to refresh the gallery that arrives while a reload is already running is silently dropped. If files change after the running reload has read storage, the list stays out of date until something else asks for a refresh. Such a request should be honoured: when the current reload ends, successfully or not, one more should run. Several requests during one reload should lead to a single follow-up, not one each. The busy state may switch on again for it. Screens that merely wait for the first load must not cause an extra reload.

The reload loop takes one value from updateInNewThreadRelay with firstOrError, runs updateFilesFromGallery, and only then returns to the relay through repeat, or through retry after a failure. The relay is a PublishRelay, so it keeps nothing for a subscriber that is absent. While a reload runs, the loop is absent, and whatever updateFilesRequest sends in that period disappears. The comment on updateFilesRequest admits as much: a request sent during a reload is dropped because the loop listens for one request at a time.

That would be harmless if a running reload always covered the change behind the request, but it cannot promise that. The file list is read at some moment inside the reload, and the database metadata is merged in as well, probably after the read. A file that appears once the read is over is missing from the result, and the request that announces it is the very one that gets lost. Nothing in the loop asks again, so the list stays stale until an unrelated request comes along.

I want the loop to remember that somebody asked, not how often. One flag is enough, because a reload that starts after the last request covers all earlier ones. So I keep an AtomicBoolean called reloadPending, set it in updateFilesRequest before the relay is signalled, and clear it just before each reload starts. When the loop comes round again it looks at the flag, and if it is set, the next reload begins without waiting for a new signal.

The obvious alternatives are worse. Putting concatMap straight on the relay would queue every request, so ten requests during a slow reload would mean ten full reads of storage. Turning the relay into a BehaviorRelay looks tempting, but it would replay its last value every time repeat resubscribes, and the gallery would reload forever. A backpressure strategy that keeps the latest value gets closer, yet it cannot tell an explicit refresh from a first-load request, and that distinction matters here.

initIfNeeded sends to the same relay while no list is loaded. If two screens subscribe during start-up, the second signal arrives in the middle of the first reload and is rightly ignored, since both screens only want a list to exist. Marking that signal as pending would make an ordinary start read everything twice. I therefore leave its behaviour alone and set the flag only in updateFilesRequest, and I say so in its comment so that the difference does not look like an oversight.

The order of steps needs care, because requests can probably come from any thread. Checking the flag and then subscribing to the relay would leave a small gap: a request landing between the two would set the flag after the check and signal before the subscription, and it would sit unnoticed. In reloadRequests I use mergeWith, which subscribes to the relay first and reads the flag second. A request that sets the flag before that read is found by the read, and one that sets it later signals a relay that already has its listener. If both fire, firstOrError takes one and ignores the other.

Clearing also has to come before updateFilesFromGallery is called, not after it finishes. If I cleared at the end, a request that arrived during the reload would be wiped along with the one that started it, which is the present fault again. With the clear at the start, a request that slips in just afterwards costs at most one reload that was not strictly needed, and I accept that.

Take a gallery of 5 files. A reload reads those 5, a sixth is then written, and updateFilesRequest is called before the reload ends. At present the signal finds no subscriber, the reload publishes 5 items' worth of files, and the loop waits. With the flag, the same call leaves reloadPending true, the loop comes back through repeat, and a second reload reads 6. If three calls arrive during one reload, there is one reload in total today and there are two afterwards, never four.

Failure follows the same route. When a reload fails, retry subscribes again and the flag is consulted there too, so a request made during the failing reload still gets its turn. A failure alone does not set the flag, so a reload that keeps failing does not spin. Saves and deletes wait for updateInProgressRelay to turn false; it should fall between the two reloads and rise again, so they are not held back for the follow-up, though observers of the busy state may see it come on a second time. The constructor is untouched, so the dependency injection code that builds the repository keeps working.

A test should drive a file manager whose results it can release by hand. It should pin down that several requests during one reload give exactly one more read, that the follow-up also happens after an error, that a request made while idle gives one read and no second, and that two observers subscribing before the first load still give a single read.

@@ -5,7 +5,8 @@
  * current list and publishes the result on sourceRelay. A full reload is requested through
  * updateInNewThreadRelay, read from the file manager on the computation scheduler and enriched
  * with database metadata, and updateInProgressRelay is true while it runs. Saves and deletes wait
- * for that flag to turn false, so a reload cannot overwrite their result.
+ * for that flag to turn false, so a reload cannot overwrite their result. An explicit reload
+ * request made during a reload is remembered in reloadPending and served by one follow-up reload.
  */
 package com.fenriro.camera.data.repository
 
@@ -100,6 +101,13 @@
 
     // requests to reload the files list
     private val updateInNewThreadRelay = PublishRelay.create<Unit>()
+    /**
+     * True from an explicit reload request until a reload starts on its behalf. The relay above
+     * has no subscriber while a reload runs, so this flag is what keeps such a request from being
+     * lost. It does not count requests: any number of them is covered by one reload that starts
+     * after the last.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     // pause video requests
     private val stopAllVideoRecordingRelay = PublishRelay.create<Unit>()
@@ -188,9 +196,15 @@
 
         // Handles one reload request at a time. firstOrError takes a single request and leaves the
         // relay, the reload runs, and repeat then resubscribes; retry does the same after a
-        // failure. A request that arrives while a reload is running is not queued.
-        updateInNewThreadRelay.firstOrError()
-            .flatMapCompletable { updateFilesFromGallery() }
+        // failure. Explicit requests that arrive while a reload is running are merged into one
+        // follow-up reload, which starts on that resubscription.
+        reloadRequests().firstOrError()
+            .flatMapCompletable {
+                // Cleared before the files are read, so a request made from here on counts as new
+                // and is not wiped together with the one being served.
+                reloadPending.set(false)
+                updateFilesFromGallery()
+            }
             .doOnError { logger.error(tag(), it) }
             .retry() //if error happened
             .repeat() //if repository changed after success
@@ -199,7 +213,9 @@
 
     /**
      * Requests a full reload only while no list has been loaded; once loaded, it completes without
-     * side effects. Errors are swallowed so the caller's andThen step still runs.
+     * side effects. Errors are swallowed so the caller's andThen step still runs. The request is
+     * not marked as pending: if a reload is already running, its result is all the caller needs,
+     * and a follow-up would only read the same files twice.
      */
     private fun initIfNeeded(): Completable = Completable
         .fromAction {
@@ -209,6 +225,19 @@
             }
         }
         .onErrorComplete()
+
+    /**
+     * Reload signals for the loop in init: everything sent to updateInNewThreadRelay, plus one
+     * immediate signal if an explicit request is still pending at subscription time. mergeWith
+     * subscribes to the relay before the flag is read, so a request made in between is seen by at
+     * least one of the two.
+     */
+    private fun reloadRequests(): Observable<Unit> =
+        updateInNewThreadRelay.mergeWith(
+            Observable.fromCallable { reloadPending.get() }
+                .filter { isPending -> isPending }
+                .map { Unit }
+        )
 
     private fun getUiWorker(): Scheduler.Worker = uiWorker.value
 
@@ -554,11 +583,14 @@
     override fun observePauseVideo(): Observable<Unit> = stopAllVideoRecordingRelay
 
     /**
-     * Fire-and-forget: a request sent while a reload is already running is dropped, because the
-     * reload loop listens for one request at a time.
+     * Fire-and-forget: a request sent while a reload is already running is served by one more
+     * reload after it, because the running one may have read the files before the change. Several
+     * requests during the same reload share that single follow-up.
      */
     override fun updateFilesRequest() {
         //any changes happened -> update files list
+        // the flag goes first, so the reload started by the signal can clear it
+        reloadPending.set(true)
         updateInNewThreadRelay.accept(Unit)
     }
 
